When loading a further page of the photo gallery fails, the gallery treats the failure as the end of the list. The user sees only the photos loaded so far, and the remaining ones stay out of reach until the whole list is rebuilt, even if the cause was temporary.

A further page that fails should stay outstanding instead of ending the list. The owner of the data source should be able to tell that a page has failed and ask for that same page again. Asking when nothing has failed should do nothing. The loading signal should still be cleared on failure.

The catch block in loadAfter handles every exception the same way. It logs the exception, sends false to loadingPageListener and calls callback.onResult(emptyList(), null). The null next key is the problem, because it tells the paging library that nothing follows this page. A temporary failure therefore looks exactly like reaching the last photo, and after that the library has no reason to call loadAfter again.

Take a failure at key 40 with a requested load size of 20. Under the present lines the callback receives an empty list and a null key, so the photos from index 40 onward can't be reached in this list. Under the new lines the callback receives nothing, hasFailedPage becomes true and loadingPageListener still receives false. A later call to retryFailedPage runs loadAfter again with the same params and callback. If that attempt succeeds, the page for key 40 arrives as if it had only been slow.

The code suggests a smaller fix, which is to keep delivering the empty list but pass params.key as the next key. I don't trust that, because the paging library probably treats an empty appended page as the end of the data whatever key comes with it. Even if it did ask again, it would do so straight away and could repeat a failing query in a tight loop. Leaving the callback unanswered avoids both problems, since the library keeps the page pending and the owner decides when to try again. Automatic retries with a delay would need a scheduler and a policy for giving up, which is more than this class should decide.

What has to be remembered is the failed call itself, so I keep a lambda that repeats loadAfter(params, callback). One slot is enough, because the library does not request another page while this one is unanswered. The slot is an AtomicReference because the failure is probably recorded on the paging library's background thread, while the retry may come from a different thread. getAndSet(null) takes the call out in one step, so after two quick taps on a retry button only the first call finds something to run. The second returns false unless the first attempt has already failed again.

The order inside the catch block matters. The retry is stored before false goes to loadingPageListener, so an observer that reacts to that signal can already read hasFailedPage and decide whether to show a retry control. With the opposite order it could read false and miss the failure. An observer should not call retryFailedPage directly from that signal, though, because a query that keeps failing would then recurse, so the KDoc says so. It also says that the load runs on the calling thread, which means the call belongs off the main thread.

Date headers should survive a retry. lastPhotoOfPreviousPage is written at the end of a page build, so a build that throws partway leaves it pointing at the last photo of the page before. The second attempt then compares against the same photo and places the same headers. One limit remains: the catch block only sees exceptions thrown before loadAfter returns. If the query can call back later on another thread, a failure there would escape it, as it does today, and that still has to be checked.

PhotosDataSourceFactory constructs the class with four positional arguments, and the constructor does not change, so that call compiles as it is. An owner that never retries still sees the list stop at the photos already loaded. What it no longer gets is the empty final page, so any code that relies on that page to detect the end of the list after an error needs a look.

A test should use a repository that throws on the first request for a further page and succeeds on the second. It should check that the callback receives nothing after the failure, that hasFailedPage is true when false reaches loadingPageListener, and that retryFailedPage returns true and delivers the page for the original key. It should also check that hasFailedPage is false afterwards, and that another call returns false without starting a load.

@@ -5,6 +5,9 @@
  * callback builds items from key up to the clamped end, placing a date header before a photo
  * wherever getDateHeader asks for one. lastPhotoOfPreviousPage carries the last photo of one page
  * into the next, so a day that spans a page boundary does not get a second header.
+ *
+ * A page that fails in loadAfter is not delivered. It stays outstanding until retryFailedPage
+ * loads it again, so a temporary failure does not end the list.
  */
 package com.ixlebex.android.photos.photogallery
 
@@ -25,6 +28,7 @@
 import com.ixlebex.pgfoundation.feature.photos.repositories.SortType
 import com.ixlebex.pgfoundation.utility.PagingQueryDataSource
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -43,6 +47,20 @@
      * built, so pages must be built in key order.
      */
     private var lastPhotoOfPreviousPage: PhotoGalleryItems.PhotoItem? = null
+
+    /**
+     * Repeats the loadAfter call that failed, or holds null when no page waits for a retry. The
+     * paging library asks for no further page until this one is delivered, so one slot is enough.
+     */
+    private val failedPageRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while a page that failed in loadAfter waits for retryFailedPage. It is already true
+     * when loadingPageListener receives false for the failed page.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPageRetry.get() != null
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Any>
@@ -110,12 +128,27 @@
                 loadAround(key)
             }
         } catch (e: Exception) {
-            // Any failure is logged, the loading signal is cleared and an empty last page is
-            // delivered for this key.
+            // Any failure is logged and the loading signal is cleared. Nothing is delivered for
+            // this key, because an empty page with a null next key would end the list.
             Timber.e(e)
+            // Stored before the signal is sent, so that observers can already read hasFailedPage.
+            failedPageRetry.set { loadAfter(params, callback) }
             loadingPageListener.onNext(false)
-            callback.onResult(emptyList(), null)
         }
+    }
+
+    /**
+     * Loads the page that failed in loadAfter again, with the same key and load size. Returns
+     * false and does nothing when no page has failed.
+     *
+     * The load runs on the calling thread, so call this off the main thread. Do not call it
+     * directly from a loadingPageListener observer: a page that keeps failing would recurse.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taking the call out of the slot keeps two quick calls from loading the page twice.
+        val retry = failedPageRetry.getAndSet(null) ?: return false
+        retry()
+        return true
     }
 
     /**
